Back and close in BaseFragment each spell out how to reject the login or bind activity's pending promise, so the same rule is written four times and the copies can drift apart. State it once, with back and close behaving exactly as they do today.

When the user leaves the flow, the host activity's `activityPromise` is rejected with `Throwable("User close")`, but only if its state is `PromiseState.PENDING`. The back path writes that chain once for `FragmentLoginActivity` and once for `FragmentBindActivity`, and the close listener writes both again. The only thing that differs between the four copies is which activity's promise is read. A change to the message or to the pending check has to be made four times, and a missed copy would make back and close report differently.

I put the choice of promise and the guarded reject into one private function, `rejectPendingPromise()`. It picks the promise by the type of `activity` and applies the check once. I leave `activity?.finish()` with the callers, because their conditions really differ: back finishes only inside its two branches, while close finishes whatever the activity is. Folding finish and the `isBack` test into the shared function would need a parameter to tell the two callers apart, which is harder to read than the small repetition that remains.

Take a login activity with a pending promise and `isBack` true. Today back rejects with "User close" and finishes; afterwards it does the same through the shared function. With `isBack` false, neither branch of back matches, so nothing is rejected or finished, before or after. If close is tapped in an activity of some other type, today no promise is touched and the activity finishes. In the new function the `else` case yields null, the safe call does nothing, and finish still runs.

The two `activityPromise` properties are probably of the same promise type, since both are compared with `PromiseState` and rejected with a `Throwable`. The login and bind fragments extend `BaseFragment`, and a private function leaves what they inherit unchanged. Tests should pin down back and close for both activities with a pending and a settled promise, plus back with `isBack` false.

@@ -28,19 +28,25 @@
         if (parentFragmentManager.backStackEntryCount == 1) {
             mdebug("BaseFragment -> activityPromise.reject -> User cancel")
             if (activity is FragmentLoginActivity && FragmentLoginActivity.isBack) {
-                // Only a still-pending promise is rejected, so one that has already settled is
-                // left alone.
-                FragmentLoginActivity.activityPromise?.takeIf { it.state == PromiseState.PENDING }
-                    ?.reject(Throwable("User close"))
+                rejectPendingPromise()
                 activity?.finish()
             } else if (activity is FragmentBindActivity) {
-                FragmentBindActivity.activityPromise?.takeIf { it.state == PromiseState.PENDING }
-                    ?.reject(Throwable("User close"))
+                rejectPendingPromise()
                 activity?.finish()
             }
         } else {
             parentFragmentManager.popBackStack()
         }
+    }
+
+    /** Rejects the host activity's promise, leaving one that has already settled alone. */
+    private fun rejectPendingPromise() {
+        val promise = when (activity) {
+            is FragmentLoginActivity -> FragmentLoginActivity.activityPromise
+            is FragmentBindActivity -> FragmentBindActivity.activityPromise
+            else -> null
+        }
+        promise?.takeIf { it.state == PromiseState.PENDING }?.reject(Throwable("User close"))
     }
 
     override fun onAttach(context: Context) {
@@ -74,13 +80,7 @@
         view.findViewById<IconFontTextView>(R.id.common_close)?.let {
             it.setOnClickListener {
                 // Unlike back, this ignores isBack and the stack depth.
-                if (activity is FragmentLoginActivity) {
-                    FragmentLoginActivity.activityPromise?.takeIf { it.state == PromiseState.PENDING }
-                        ?.reject(Throwable("User close"))
-                } else if (activity is FragmentBindActivity) {
-                    FragmentBindActivity.activityPromise?.takeIf { it.state == PromiseState.PENDING }
-                        ?.reject(Throwable("User close"))
-                }
+                rejectPendingPromise()
                 activity?.finish()
             }
         }
